In the shopping order list, a page that fails to load is never asked for again. The next load-more moves on to the following page, so ten orders go missing without any hint. A late reply can also land wrongly, with a later page replacing the whole list after a refresh. A failed page should be fetched again by the next load-more, and late later pages should not disturb a restarted list.

The list handler treats a reply as page 1 or as a later page by looking at the shared field page at the moment the reply arrives. It never learns which page the reply was for. When msg.what is not 0 it hides the spinner and leaves page alone. Load-more probably raises page before it sends its request, so after a failure the counter already claims a page that was never shown.

Take page at 2 because the second page was just requested, and let that request fail. Under the present lines page stays 2, the following load-more asks for 3, and orders 11 to 20 never appear, since getAllData requests "10" per page. Under the new lines the failure sets page to the smaller of 2 and 1, so the next load-more asks for 2 again. If page 1 fails, page becomes 0 and load-more fetches page 1, which builds the adapter. Today that load-more would ask for 2 and call addList on a null myAdapter, or on the rows of an earlier filter.

The simplest idea is to decrement page in the failure branch, but that is unsafe while the handler judges replies by the shared field. Two requests for page 1 can overlap. If the first fails, page drops to 0, and the second one's success would then take the append branch. So each reply has to carry its own page number. getAllData already receives page_no, so I create a ListHandler there that holds it, and the choice between replacing and appending rests on that number.

Knowing the number also settles late replies. Suppose page 2 is in flight and a refresh sets page back to 1. Today the reply for page 2 finds page==1 and replaces the list with the second ten orders. With the new check, 2 is greater than 1, so the reply is dropped, although the spinner is still hidden. The same check discards page 3 when page 2 failed ahead of it, which avoids a gap. A page 1 success always replaces the list and only lifts page to at least 1, so a load-more already under way keeps its place. An empty later page still shows mTvProcess and leaves page as it is.

Two page 1 replies for different filters that arrive in the wrong order are not separated by this, because a page number says nothing about the status; I leave that alone. The comments on page and at the top of the class describe the old arrangement, so they have to follow. A test should fail page 2 and expect the next request to carry "2", fail page 1 and expect "1", and deliver a page 2 reply after a refresh and expect the first page's rows to remain.

@@ -3,7 +3,7 @@
  * status, and also a small fixed list of service-order entries. onCreate inflates the layout and
  * then runs findView, initData and addAction in that order. Every list load goes through
  * countOrder: it first requests per-status counts and writes them into the tab labels, then always
- * chains getAllData. getAllData posts one page of orders to the shared handler, which builds a new
+ * chains getAllData. getAllData posts one page of orders to a ListHandler, which builds a new
  * MyAdapter for page 1 or appends for later pages. The shared fields index (status filter), page
  * and type_load (0 shopping view, 1 service view) decide what each reload fetches. Row buttons
  * open payment, tracking or evaluation screens, or cancel or confirm an order through a dialog,
@@ -109,8 +109,8 @@
 	 */
 	private String index = "";
 	/**
-	 * One-based page number; the handler checks it to decide between replacing the list and
-	 * appending to it.
+	 * One-based number of the last page asked for. ListHandler lowers it when a page fails, so
+	 * that load-more asks for that page again; 0 means the first page still has to be loaded.
 	 */
 	private int page = 1;
 	/**
@@ -163,23 +163,37 @@
 	private String accout_id; //登陆账户
 	private String key;
 	/**
-	 * Runs on the main thread for getOrderList results and hides the spinner for any outcome; only
-	 * what == 0 changes the list.
-	 */
-	private Handler handler = new Handler() {
+	 * Runs on the main thread for the getOrderList result of one requested page and hides the
+	 * spinner for any outcome; only what == 0 changes the list.
+	 */
+	private class ListHandler extends Handler {
+		private final int requested;
+
+		private ListHandler(int requested) {
+			this.requested = requested;
+		}
+
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			progressBarLayout.setVisibility(View.GONE);
-			if (msg.what == 0) {
+			if (msg.what != 0) {
+				// This page was not shown, so the next load-more has to ask for it again.
+				page = Math.min(page, requested - 1);
+			} else {
 				WaitPayObject list = (WaitPayObject) msg.obj;
 				data = list.getData();
 				// Example: a refresh (page 1) wraps the returned list in a fresh adapter.
 				// Load-more on page 2 with 10 orders appends them, giving 20 rows. An empty page 3
 				// shows mTvProcess instead.
-				if(page==1){
+				if(requested==1){
+					page = Math.max(page, 1);
 					myAdapter = new MyAdapter(data);
 					mXlv.setAdapter(myAdapter);
 					mTvProcess.setVisibility(View.GONE);
+				}else if(requested > page){
+					// The list was restarted or an earlier page failed, so this page no longer
+					// follows the rows on screen.
+					return;
 				}else{
 					if(data.size()!=0){
 						// Needs an adapter from an earlier page-1 response; the new orders are
@@ -250,7 +264,7 @@
 	// 加载所有订单
 	private void getAllData(final String order_status,final String page_no) {
 		// Requests pages of size "10", passing the given status and page number.
-		OrderReq.getOrderList(handler, getApplication(), "", key,accout_id,order_status, "10", page_no);
+		OrderReq.getOrderList(new ListHandler(Integer.parseInt(page_no)), getApplication(), "", key,accout_id,order_status, "10", page_no);
 	}
 
 	// 添加事件
